The code in IntegerVectorType that works with the Vector child element spells out the same namespace URI and element name in every DOM call, from counting and reading to inserting and replacing. A typo in any one copy would compile and quietly address a different element. Reading a value is also written out twice, each time through a private step that only hands back its argument. Please have the element's identity and the way its text becomes an integerVector each stated once. Public signatures, results, exceptions and the XML produced must stay exactly as they are.

The class exists to expose one child element, Vector in the namespace urn:mpeg:mpeg21:2003:01-DIA-NS, as integerVector values. Nothing in it states that fact once. The pair of strings is typed again in each call to a DOM helper: twice in adjustPrefix, then once each in getVectorCount, hasVector, getVectorAt, the two cursor methods, removeVectorAt, addVector, insertVectorAt and replaceVectorAt. That is eleven copies of the same pair across ten methods.

The cost is more than visual noise. Both strings are ordinary arguments, so the compiler has no opinion about them. If the copy in replaceVectorAt lost a character, the class would still build, hasVector would still find the element, and only replacement would go looking for something else. All the copies agree today, so there is no live bug to fix. What I want to remove is the need to compare eleven places by eye to know that.

The reading side has a smaller version of the same problem. getVectorAt and getVectorValueAtCursor both build new integerVector(getDomNodeValue(dereference(...))) by hand. The dereference method in the middle returns the node it receives, and its own comment calls it an identity step. So the one private helper on this path does no work, while the work that really is shared, turning a node's text into an integerVector, is written out twice.

My plan is two private String constants for the namespace URI and the local name, used by every helper call, and one private method, readVector, that takes a node and returns the parsed value. It takes the place of dereference: the indirection that did nothing goes away, and the one that stays has a purpose. Since dereference is private and both of its calls are in the two getters, no code outside the class can be relying on it.

I considered going further and wrapping each DOM helper in a small private method that fills in the node type, URI and name. Most of those helpers are called from a single place here, so I would be adding a layer of one-use wrappers to hide three arguments. Constants remove the risk of the strings drifting apart and leave each method readable as a direct call to the inherited helper. Node.ELEMENT_NODE is already a named constant, so it can stay in the calls as it is.

Another tempting shortcut is to have adjustPrefix walk the elements through getStartingVectorCursor and getAdvancedVectorCursor, since it performs the same first-and-next iteration. Those two methods declare throws Exception and adjustPrefix declares nothing, so this would need either a catch block or a changed signature. They are also public and could be overridden, which would alter what the prefix pass visits. I keep the direct helper calls there and only move the loop variable into the for header, because nothing after the loop uses it.

The same caution applies to the getters. getVectorAt could be expressed through getVectorValueAtCursor, but that method rejects a null node with an XmlException saying "Out of range". If getDomChildAt can return null for a bad index, which I would have to check, routing the indexed getter through that guard would change the exception a caller receives. So the null check stays in getVectorValueAtCursor alone, and readVector passes on whatever node it is given, just as the indexed path does now.

Take an element whose text is "1 2 3". Today getVectorAt(0) fetches the node with getDomChildAt, sends it through dereference, which returns the same node, reads its text with getDomNodeValue and hands "1 2 3" to the integerVector constructor. Afterwards getDomChildAt receives equal arguments, readVector reads the text of that same node, and the constructor again gets "1 2 3". For a null cursor, getVectorValueAtCursor throws the "Out of range" XmlException before reading anything, and it still will, because the check comes ahead of the call to readVector.

On the writing side, addVector with a value whose isNull is false calls appendDomChild with the element type, the URI, the name Vector and value.toString(). With the constants in place those four arguments carry the same contents in the same order. A value whose isNull is true still appends nothing, since that condition is not touched. insertVectorAt and replaceVectorAt have no such condition today, and I leave that difference alone: evening it out would be a change in behaviour, not a tidy-up.

Initialisation order deserves a thought, because the constructors hand straight over to the superclass. Static final strings initialised from literals are compile-time constants in Java, so their values are in place even if a superclass constructor were to call one of these methods. Making them private keeps the class's visible surface the same and avoids suggesting that other types should borrow them. I name them after the Vector element, not after the class, since that is what they identify.

The comment on dereference has to go along with it, as it would describe a step that no longer exists. Its replacement should say what readVector does and that it does not check for null, because that is the one thing a later maintainer could get wrong when reusing it. A short comment over the constants is enough to explain that they describe the child element this type wraps.

A test for this should pin behaviour and not structure. I would build a node with one Vector child holding "1 2 3", check that the count is 1, and check that the indexed getter and the cursor getter give values with the same string form. Then I would add, insert, replace and remove, looking after each at the namespace URI and local name of the resulting children, since those are the strings being moved. A null cursor should still give the XmlException with its present message. Calling adjustPrefix on a node with two Vector children would cover both helper calls in that loop.

@@ -15,6 +15,10 @@
 import org.w3c.dom.Node;
 
 public class IntegerVectorType extends VectorDataType {
+	// Namespace URI and local name of the child element that this type wraps.
+	private static final String VECTOR_NAMESPACE_URI = "urn:mpeg:mpeg21:2003:01-DIA-NS";
+	private static final String VECTOR_LOCAL_NAME = "Vector";
+
 	public IntegerVectorType(IntegerVectorType node) {
 		super(node);
 	}
@@ -36,13 +40,10 @@
 	@Override
 	public void adjustPrefix() {
 		// re-map namespace and prefix according to inscope namespaces
-		Node tmpNode;
-		for (tmpNode = getDomFirstChild(
-				Node.ELEMENT_NODE,
-				"urn:mpeg:mpeg21:2003:01-DIA-NS",
-				"Vector"); tmpNode != null; tmpNode = getDomNextChild(
-				Node.ELEMENT_NODE, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Vector",
-				tmpNode))
+		for (Node tmpNode = getDomFirstChild(Node.ELEMENT_NODE,
+				VECTOR_NAMESPACE_URI, VECTOR_LOCAL_NAME); tmpNode != null;
+				tmpNode = getDomNextChild(Node.ELEMENT_NODE,
+						VECTOR_NAMESPACE_URI, VECTOR_LOCAL_NAME, tmpNode))
 			internalAdjustPrefix(tmpNode, true);
 		super.adjustPrefix();
 	}
@@ -60,16 +61,13 @@
 	}
 
 	public int getVectorCount() {
-		return getDomChildCount(
-				Node.ELEMENT_NODE,
-				"urn:mpeg:mpeg21:2003:01-DIA-NS",
-				"Vector");
+		return getDomChildCount(Node.ELEMENT_NODE,
+				VECTOR_NAMESPACE_URI, VECTOR_LOCAL_NAME);
 	}
 
 	public boolean hasVector() {
 		return hasDomChild(Node.ELEMENT_NODE,
-				"urn:mpeg:mpeg21:2003:01-DIA-NS",
-				"Vector");
+				VECTOR_NAMESPACE_URI, VECTOR_LOCAL_NAME);
 	}
 
 	public integerVector newVector() {
@@ -77,24 +75,18 @@
 	}
 
 	public integerVector getVectorAt(int index) throws Exception {
-		return new integerVector(getDomNodeValue(dereference(getDomChildAt(
-				Node.ELEMENT_NODE,
-				"urn:mpeg:mpeg21:2003:01-DIA-NS",
-				"Vector", index))));
+		return readVector(getDomChildAt(Node.ELEMENT_NODE,
+				VECTOR_NAMESPACE_URI, VECTOR_LOCAL_NAME, index));
 	}
 
 	public Node getStartingVectorCursor() throws Exception {
-		return getDomFirstChild(
-				Node.ELEMENT_NODE,
-				"urn:mpeg:mpeg21:2003:01-DIA-NS",
-				"Vector");
+		return getDomFirstChild(Node.ELEMENT_NODE,
+				VECTOR_NAMESPACE_URI, VECTOR_LOCAL_NAME);
 	}
 
 	public Node getAdvancedVectorCursor(Node curNode) throws Exception {
-		return getDomNextChild(
-				Node.ELEMENT_NODE,
-				"urn:mpeg:mpeg21:2003:01-DIA-NS",
-				"Vector", curNode);
+		return getDomNextChild(Node.ELEMENT_NODE,
+				VECTOR_NAMESPACE_URI, VECTOR_LOCAL_NAME, curNode);
 	}
 
 	public integerVector getVectorValueAtCursor(Node curNode) throws Exception {
@@ -102,7 +94,7 @@
 		// that overran the last Vector is reported.
 		if (null == curNode)
 			throw new XmlException("Out of range");
-		return new integerVector(getDomNodeValue(dereference(curNode)));
+		return readVector(curNode);
 	}
 
 	public integerVector getVector() throws Exception {
@@ -110,10 +102,8 @@
 	}
 
 	public void removeVectorAt(int index) {
-		removeDomChildAt(
-				Node.ELEMENT_NODE,
-				"urn:mpeg:mpeg21:2003:01-DIA-NS",
-				"Vector", index);
+		removeDomChildAt(Node.ELEMENT_NODE,
+				VECTOR_NAMESPACE_URI, VECTOR_LOCAL_NAME, index);
 	}
 
 	public void removeVector() {
@@ -126,10 +116,8 @@
 		// A value whose isNull is true adds nothing; a null reference throws NullPointerException
 		// when isNull is called on it.
 		if (!value.isNull())
-			appendDomChild(
-					Node.ELEMENT_NODE,
-					"urn:mpeg:mpeg21:2003:01-DIA-NS",
-					"Vector", value.toString());
+			appendDomChild(Node.ELEMENT_NODE,
+					VECTOR_NAMESPACE_URI, VECTOR_LOCAL_NAME, value.toString());
 	}
 
 	/**
@@ -141,10 +129,8 @@
 	}
 
 	public void insertVectorAt(integerVector value, int index) {
-		insertDomChildAt(
-				Node.ELEMENT_NODE,
-				"urn:mpeg:mpeg21:2003:01-DIA-NS",
-				"Vector", index, value.toString());
+		insertDomChildAt(Node.ELEMENT_NODE,
+				VECTOR_NAMESPACE_URI, VECTOR_LOCAL_NAME, index, value.toString());
 	}
 
 	public void insertVectorAt(String value, int index) throws Exception {
@@ -152,10 +138,8 @@
 	}
 
 	public void replaceVectorAt(integerVector value, int index) {
-		replaceDomChildAt(
-				Node.ELEMENT_NODE,
-				"urn:mpeg:mpeg21:2003:01-DIA-NS",
-				"Vector", index, value.toString());
+		replaceDomChildAt(Node.ELEMENT_NODE,
+				VECTOR_NAMESPACE_URI, VECTOR_LOCAL_NAME, index, value.toString());
 	}
 
 	public void replaceVectorAt(String value, int index) throws Exception {
@@ -163,9 +147,10 @@
 	}
 
 	/**
-	 * An identity step: the node found by the helpers is the node whose value is read.
+	 * Parses the text of a Vector node. The node is passed on as it is, without a null check;
+	 * getVectorValueAtCursor makes its own before calling this.
 	 */
-	private Node dereference(Node node) {
-		return node;
+	private integerVector readVector(Node node) throws Exception {
+		return new integerVector(getDomNodeValue(node));
 	}
 }
